The recovery image is written with a plain file stream straight into the root of external storage. On Android 10 and newer, apps can no longer write there, so the write fails, the error is only printed and the user never gets the image. On older versions the file does land, but in a spot that gallery apps do not index, so users rarely find it. The image should go into the shared Pictures collection on every supported version and show up in the gallery right away. A failed or half-written image must not leave a broken entry behind, and the toast should appear only after a complete save.

Right now saveImage renders the off-screen recovery layout into the view's drawing cache. It builds a path from Environment.getExternalStorageDirectory() plus a time-based PNG name, opens a FileOutputStream on it and compresses the bitmap into it. The toast hl_toast_print_screen appears only when compress returns true. Any exception, including the one thrown when the file cannot be opened, is caught and passed to printStackTrace.

The cause of the problem is where the file goes. Once scoped storage is enforced on Android 10 and later, an app cannot create files in the root of shared storage. There the FileOutputStream constructor throws, the catch prints it, no toast appears, and the user is left with a dialog telling them to keep recovery details that were never saved. On older versions the write works, but a loose file in the storage root is not picked up by gallery apps until some later media scan, if one ever runs. Users who look for the picture in their gallery will probably not find it, even though the toast said it was saved.

I want the image to land in the shared Pictures collection. On Android 10 and later the only sanctioned way to put a file there is through MediaStore. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME set to the same time-based name, MIME_TYPE "image/png", RELATIVE_PATH Environment.DIRECTORY_PICTURES and IS_PENDING 1. I then open an OutputStream on the returned Uri and compress the bitmap into it. If the compress succeeds I clear IS_PENDING so the image becomes visible. If anything fails I delete the row, so the gallery never shows an empty or truncated entry. This needs no storage permission at all on those versions.

Below Android 10 MediaStore has no RELATIVE_PATH or IS_PENDING, so I keep a file-based path there. I point it at Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) instead of the root and create the directory if it is missing. After a successful write I call MediaScannerConnection.scanFile with the file path and "image/png", so the gallery lists the picture without waiting. If the write fails, the partly written file is deleted. That path needs the same write permission the current code already relies on, so nothing changes there for older devices.

I considered keeping one file-based path and only switching the directory, perhaps through getExternalFilesDir. That would make the write succeed everywhere, but the image would sit in the app-private area. Those files are invisible to the gallery and are deleted when the app is uninstalled. For recovery details that is exactly the wrong outcome, because an uninstall is when the user needs them. Setting requestLegacyExternalStorage in the manifest is not a real answer either: it lies outside this class, it is ignored from Android 11 on, and it keeps the root-directory clutter. Splitting on Build.VERSION.SDK_INT is the smallest design that behaves correctly on both sides of the scoped-storage change.

The split lives in saveImage itself. saveImage still builds the file name the same way, Util.dateFormat with "yyyy_MM_dd_hh_mm_ss" and the same prefix and ".png" suffix. It then calls saveToMediaStore when SDK_INT is at least Build.VERSION_CODES.Q, and saveToPicturesDirectory otherwise. Each helper returns whether the image was fully written, and saveImage shows the toast only on true. That keeps the promise the current comment makes, that the toast means success. It also moves the toast out of the try block, so a toast failure can no longer be confused with a write failure. saveToMediaStore carries @TargetApi(Build.VERSION_CODES.Q) because it touches columns that only exist from that level, and it is only reached behind the version check.

Error handling stays in the file's style. Each helper wraps its stream work in a try that prints the stack trace, just as the current block does. In saveToMediaStore the whole body is guarded, because resolver.insert itself can throw when the media provider rejects the values. Without the guard that exception would climb to the catch in alertRecoveryCode and skip the toast logic in a less obvious way. The outer catch in alertRecoveryCode stays as it is, still covering failures from building the dialog or inflating the layout.

Edge cases. openOutputStream may return null, and try-with-resources accepts a null resource and skips closing it, so I check out != null before compressing and treat null as failure. getDrawingCache can return null when the view is too large for the cache. Today that leads to a NullPointerException inside the try, which is printed. Under the new code the same exception is thrown inside each helper's try, caught, and followed by cleanup: the pending MediaStore row or the partial file is removed and the helper returns false. If two saves fall within the same second, the names collide. MediaStore then gives the second entry a numbered name of its own, and the file path on older versions overwrites the earlier file, which matches what happens today.

Take an example under the current lines on an Android 13 device. Suppose Util.dateFormat turns the current time into 2024_03_03_02_05_09, as it probably does for a 14:05:09 save given the hh pattern. The code then tries to open "<storage root>/<prefix>2024_03_03_02_05_09.png". The open throws a FileNotFoundException for denied access, the trace is printed and no image or toast appears. Under the new lines, the same call inserts a pending MediaStore row named "<prefix>2024_03_03_02_05_09.png" under "Pictures", writes the PNG through the resolver and clears IS_PENDING. The picture then appears in the gallery's Pictures folder and the toast is shown.

A second example is an Android 8 device with storage permission granted. Today the file appears at the storage root and the toast shows, but the gallery does not list it. With the new lines the file is written to the public Pictures directory under the same name, the scanner is told about it, the gallery lists it straight away and the toast shows as before.

Imports have to follow. I need ContentResolver and ContentValues for the MediaStore insert, Uri for the row, Build for the version check, MediaStore for the column names and collection URI, MediaScannerConnection for the legacy scan, OutputStream for the resolver stream, and TargetApi for the annotation. File and FileOutputStream stay in use in the legacy helper.

The class comment at the top says the view is saved "as a PNG in external storage". The inline comment in saveImage says the file goes directly under the external storage root. Both become false, so I rewrite them to describe the Pictures collection and the version split. The comment on alertRecoveryCode, which says the image is saved as soon as the dialog appears, stays true, because the call order there is untouched. The caller in LoginHeadFragment passes the game activity and the user exactly as before and gets the same dialog.

A test should pin the following down. On an API 29+ emulator, after alertRecoveryCode, a query of MediaStore.Images for the display name finds exactly one non-pending row under Pictures. When compress is made to fail, for example with a recycled bitmap, no row remains and no toast is shown. On an API 28 emulator the file exists in the public Pictures directory and not in the storage root. The file name format stays identical in both paths.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog that tells a user their recovery details and, in the same call,
- * renders those details into an off-screen view and saves it as a PNG in external storage.
+ * renders those details into an off-screen view and saves it as a PNG in the shared Pictures
+ * collection: through MediaStore from Android 10 on, and in the public Pictures directory
+ * (followed by a media scan) on older versions, so the image shows up in gallery apps.
  * alertRecoveryCode builds and shows the dialog, then hands the User to saveImage. saveImage
  * inflates a separate layout and fills it with the recovery id, the code and a note. It then lays
  * the view out at display size and writes its drawing cache to a file named from the current time.
@@ -8,12 +10,19 @@
  */
 package com.belrevex.overseas.sdk.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -31,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 public class SaveRecoveryCodeUtil {
 
@@ -108,21 +118,89 @@
 		codeView.measure(View.MeasureSpec.EXACTLY + width, View.MeasureSpec.EXACTLY + height);
 		codeView.layout(0, 0, codeView.getMeasuredWidth(), codeView.getMeasuredHeight());
 		Bitmap b = codeView.getDrawingCache();
-		String savePath = Environment.getExternalStorageDirectory().getPath();
-		// The file goes directly under the external storage root, named from the current time as
-		// formatted by Util.dateFormat.
-		String filepath = savePath + "/belrevex_account_recovery_"+ Util.dateFormat(System.currentTimeMillis()+"", "yyyy_MM_dd_hh_mm_ss")+".png";
-		File file = new File(filepath);
+		// The file is named from the current time as formatted by Util.dateFormat and goes into the
+		// shared Pictures collection; how it gets there depends on the platform version.
+		String fileName = "belrevex_account_recovery_"+ Util.dateFormat(System.currentTimeMillis()+"", "yyyy_MM_dd_hh_mm_ss")+".png";
+		boolean saved;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			saved = saveToMediaStore(activity, b, fileName);
+		} else {
+			saved = saveToPicturesDirectory(activity, b, fileName);
+		}
+		// The toast appears only when the image was fully written; write errors are only printed.
+		if (saved) {
+			Toast.makeText(activity, R.string.hl_toast_print_screen,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Android 10 and later: inserts a pending image row under Pictures, writes the PNG through the
+	 * content resolver and publishes the row only after a complete write. On any failure the row
+	 * is deleted so no empty entry is left in the gallery.
+	 */
+	@TargetApi(Build.VERSION_CODES.Q)
+	private static boolean saveToMediaStore(Activity activity, Bitmap bitmap, String fileName) {
+		ContentResolver resolver = activity.getContentResolver();
+		Uri uri = null;
+		boolean saved = false;
+		try {
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+			values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+			values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+			values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+			uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			if (uri == null) {
+				return false;
+			}
+			try (OutputStream out = resolver.openOutputStream(uri)) {
+				// Quality 100 has no effect on lossless PNG.
+				saved = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			if (saved) {
+				values.clear();
+				values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+				resolver.update(uri, values, null, null);
+			}
+		} catch (Exception e) {
+			saved = false;
+			e.printStackTrace();
+		}
+		if (!saved && uri != null) {
+			try {
+				resolver.delete(uri, null, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return saved;
+	}
+
+	/**
+	 * Before Android 10: writes the PNG into the public Pictures directory and asks the media
+	 * scanner to index it, so galleries list it right away. A partly written file is deleted.
+	 */
+	private static boolean saveToPicturesDirectory(Activity activity, Bitmap bitmap, String fileName) {
+		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		if (!dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+		File file = new File(dir, fileName);
+		boolean saved = false;
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			// Quality 100 has no effect on lossless PNG. The toast appears only when compress
-			// reports success, and write errors are only printed.
-			if (b.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-				Toast.makeText(activity, R.string.hl_toast_print_screen,
-						Toast.LENGTH_LONG).show();
-			}
+			// Quality 100 has no effect on lossless PNG.
+			saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (saved) {
+			MediaScannerConnection.scanFile(activity.getApplicationContext(),
+					new String[] { file.getPath() }, new String[] { "image/png" }, null);
+		} else if (file.exists()) {
+			file.delete();
+		}
+		return saved;
 	}
 
 			/**
